The overlay shows the club path only as connected lines, so nothing marks where the club head is in the current frame. A frame with a single coordinate pair shows nothing at all. Callers should be able to ask for a round marker on the latest club-head position and choose its radius in view pixels. It should take the colour that the path has at that position and carry a thin white outline, so that it stands out from the line and the video. Without that request, drawing must stay exactly as it is today.

The drawing code treats a `PathFrame` purely as a polyline. The comment above `startX` and `startY` says it directly: n coordinate pairs draw n-1 lines. A viewer who steps through a swing therefore sees a trail whose two ends look alike. Which end is the club head has to be inferred from how the trail grows between frames, and on a paused frame that clue is gone.

The smallest frame shows the gap most clearly. Take a frame whose `xyClubhead` is [360, 640]. The log line at the end of `drawPath` reports `LineCount = 1`, because it prints `size / 2`, yet the single pair only becomes a start point and no line is drawn. The overlay stays empty although the position of the club head is known. With two pairs there is one line, but still no hint which of its ends is current.

I want an optional marker on the last pair of the frame. The position is already at hand: the end of the loop body copies `stopX` and `stopY` into `startX` and `startY`, so after the loop those two variables hold the last pair in view coordinates. For a one-pair frame they hold that only pair, since it was stored as the start point. Reusing them means that the marker sits exactly where the line ends, with the same scale and offset, and no second coordinate calculation can drift away from the first.

The colour should follow the path. The array that `convertDrawPathItemColor` returns has one colour per flat coordinate index, and pair i uses the colour at index i * 2. For the last pair that is `(pointCount - 1) * 2`. With the six colours "#00FF00", "#00FF00", "#FF0000", "#FF0000", "#0000FF", "#0000FF" and a frame of three pairs, the index is 4 and the marker is "#0000FF", the same as the final segment. With one pair the index is 0 and the marker is "#00FF00".

This also gives sensible behaviour in the fastest part of the swing at no extra cost. `convertDrawPathItemColor` overwrites the indices of the maximum-speed range with `maxColor` before it returns. When the last pair lies in that range, the marker takes that colour too. A fixed marker colour would be simpler, but it would drop information that the path already carries, and it could contradict the segment it touches.

A dot in exactly the line's colour can merge with the line, though, particularly when the club head doubles back over earlier segments. I therefore draw a slightly larger white circle first and the coloured circle on top of it. With a radius of 14f and an outline of 3f, the white circle has a radius of 17f and the coloured one 14f, which leaves a ring 3 pixels wide. Both circles are filled, so one paint is enough and only its colour changes between the two calls.

I keep that paint separate from `pathPaint`. `pathPaint` is public and set up for stroked lines, so switching its style to fill for the marker would mean restoring it afterwards, and any other user of the object could find it in the wrong state. A private `markerPaint` with its own fill style avoids that. Like `pathPaint`, it is created once, so a redraw allocates no new paint.

For the option itself I considered a boolean, but a float named `markerRadius` does both jobs: zero means no marker, and a positive value gives its size. Suitable pixel sizes probably differ between screens and between overlay sizes, so a fixed radius in this object would soon need a second parameter anyway. The documentation should say that a radius below half of `pathPaint.strokeWidth` is narrower than the line, because such a dot would hardly stand out.

Compatibility comes from the default of 0f. `ImageWithOverlay.kt` calls `PathDraw.drawFrame`, and because the new parameter comes last and has a default, that call keeps compiling and gets no marker. In `drawPath` I also place it last, after `canvas`, so that existing positional calls keep their meaning. With the default the condition after the loop is false, so neither circle is drawn and the lines are untouched. `drawFrame` has to pass the value on inside the callback, since the callback is where `drawPath` receives its canvas.

The empty frame needs care. With no pairs, `startX` and `startY` are still -1f, and a marker there would appear as a fragment in the top left corner. The last colour index would also be -2, which fails on the array access. The condition therefore requires at least one pair as well as a positive radius. I test the pair count rather than the -1f values, because the count says directly what is meant. An odd trailing coordinate is ignored, since `size / 2` rounds down in the marker code as it does in the loop.

The one-pair case reads a colour that the loop never needed, namely index 0. A caller who asks for a marker must therefore supply a colour there, which the array from `convertDrawPathItemColor` probably always does for a frame from the same path. I do not add a fallback colour, because a missing entry would mean that colours and frame do not belong together. A marker near the edge of the view may be cut off by the canvas, and I accept that, since moving it inwards would show a false position.

A test should call `drawPath` with a mocked or recording canvas, which probably needs Robolectric or a similar setup for `Paint` and `Color`. It should pin down that a one-pair frame with radius 14f gives no line and two circles of 17f and 14f at the same centre. A three-pair frame should give two lines first and then the circles, centred on the end of the second line. An empty frame with a radius, and any frame without one, should give no circles. The existing assertions on `convertDrawPathItemColor` are unaffected, because its computation does not change.

@@ -2,7 +2,8 @@
  * Draws a club-head path onto an overlay canvas, scaling video coordinates into view space and
  * coloring each segment. convertDrawPathItemColor builds a color per flat coordinate index from
  * the path frames and the max-speed range. drawFrame stores a callback on the overlay that runs
- * drawPath with those colors and the canvas, then requests a redraw.
+ * drawPath with those colors and the canvas, then requests a redraw. On request, drawPath also
+ * marks the latest club-head position of the frame with an outlined dot.
  */
 package com.calvoto.ai.core.draw
 
@@ -28,28 +29,56 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    /** 경로 표시  */
+    /** Width in view pixels of the white ring around the club-head marker. */
+    private const val MARKER_OUTLINE_WIDTH = 3f
+
+    /**
+     * Fills both circles of the club-head marker. Kept apart from pathPaint, which is set up for
+     * stroked lines; the color is overwritten before each circle.
+     */
+    private val markerPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * 경로 표시
+     *
+     * @param markerRadius radius in view pixels of the dot on the latest club-head position, without
+     * its outline; 0 draws no dot. See [drawPath].
+     */
     fun drawFrame(
         videoWidth: Int,
         videoHeight: Int,
         pathFrame: SwingAnalysisVideoResponse.Data.ClubPathDraw.PathFrame,
         overlayView: OverlayView,
-        frameColors: Array<String>
+        frameColors: Array<String>,
+        markerRadius: Float = 0f
     ) {
 
         overlayView.isDrawCallBack = true
         overlayView.callback = {
-            drawPath(videoWidth, videoHeight, pathFrame, frameColors, it)
+            drawPath(videoWidth, videoHeight, pathFrame, frameColors, it, markerRadius)
         }
         overlayView.postInvalidate()
     }
 
+    /**
+     * Draws the path of one frame as connected lines and, if asked to, a dot on its last point.
+     *
+     * @param frameColors one color per flat coordinate index, as built by [convertDrawPathItemColor]
+     * @param markerRadius radius in view pixels of the dot on the last point, without its outline.
+     * 0 draws no dot. A radius below half of pathPaint's stroke width is narrower than the line and
+     * hardly stands out. A frame with a single point draws no line, but still gets its dot.
+     */
     fun drawPath(
         videoWidth: Int,
         videoHeight: Int,
         pathFrame: SwingAnalysisVideoResponse.Data.ClubPathDraw.PathFrame,
         frameColors: Array<String>,
-        canvas: Canvas
+        canvas: Canvas,
+        markerRadius: Float = 0f
     ) {
         val viewWidth = canvas.width
         val viewHeight = canvas.height
@@ -70,7 +99,8 @@
             offsetX =  (viewWidth - videoWidth * scaleX) / 2f
         }
 
-        // -1 means no start point yet, so n coordinate pairs draw n-1 lines.
+        // -1 means no start point yet, so n coordinate pairs draw n-1 lines. After the loop both
+        // hold the last pair in view coordinates, which is where the marker goes.
         var startX = -1f
         var startY = -1f
         for (i in 0..<pathFrame.xyClubhead.size / 2) {
@@ -91,6 +121,13 @@
             // 끝점을 시작점으로 변경
             startX = stopX
             startY = stopY
+        }
+        // Drawn after the lines so that the dot lies on top of them.
+        val pointCount = pathFrame.xyClubhead.size / 2
+        if (markerRadius > 0f && pointCount > 0) {
+            // Same color index as the last segment; a single point uses index 0.
+            val markerColor = frameColors[(pointCount - 1) * 2]
+            drawClubHeadMarker(canvas, startX, startY, markerRadius, markerColor)
         }
         Log.e("pjg", "LineCount = ${pathFrame.xyClubhead.size / 2}")
     }
@@ -126,4 +163,23 @@
 
         return frameColors
     }
+
+    /**
+     * Draws a dot of the given radius in markerColor, surrounded by a white ring that sets it off
+     * from the path and the video.
+     */
+    private fun drawClubHeadMarker(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        markerColor: String
+    ) {
+        // The larger white circle goes first; the colored one leaves only its rim visible.
+        markerPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius + MARKER_OUTLINE_WIDTH, markerPaint)
+
+        markerPaint.color = Color.parseColor(markerColor)
+        canvas.drawCircle(centerX, centerY, radius, markerPaint)
+    }
 }
